The tests mostly exercise inbound sources. The receiving side is barely covered. No case shows a receiving-source entry falling back on its own quantities when its source is missing. No case converts invoiced boxes against a receiving source. `assembleDetailmatchQty` is only tried on `pur_instock` rows. No case has `modifyDetailmatchQty` meet a third source that does not exist. A regression in any of these receipt or missing-source paths would pass unnoticed. The suite should pin each of them down, with ids that stay clear of the other tests' rows.

Today `checkEntriesSubtractInvoicedFromSourceOrOwnQty` shows three things. Entry 11 draws on inbound source 111. Entry 12 draws on receiving source 112. Entry 13, typed `pur_instock`, names 119, which nothing saves, and so falls back on its own 9 less 1 invoiced. That fallback is only shown for the inbound type. If the receipt branch looked up its source and did not fall back on the entry's own quantities when the lookup misses, nothing would catch it.

I add entry 14. It is typed `pur_receipt`, names 118 (unsaved), and carries the same 9, 9 and 1 invoiced as entry 13. I expect the same 8 and 8 for it. The comment that names entry 13's dangling source now has to name both 119 and 118. The id list passed to `assembleMatchAvailableBasicQty` grows to include 14L. All ids stay in the 1xx block, so the shared static store cannot leak rows between tests.

The conversion test has the same gap. Entries 21 and 22 both sit on inbound sources holding 5 boxes, or 60 pieces. Entry 21 shows 2 invoiced boxes becoming 24 pieces, which gives basicqty 36. Whether the receiving branch scales invoiced quantities the same way is never checked. I save receiving source 213 with 5 and 60. Entry 23 is typed `pur_receipt`, with unit 203 (box of 12) and base unit 202 (piece) from `saveUnits(201L)`, and 2 boxes invoiced. Under the rule shown for entry 21 it should give qty 5 − 2 = 3 and basicqty 60 − 24 = 36. The comment "Both inbound sources hold 5 boxes" becomes false once a receiving source joins, so I reword it. The id list gains 23L.

For `assembleDetailmatchQty`, the only rows are `pur_instock` ones. `modifyDetailmatchQty` reads a `pur_receipt` third source from the receiving entity. `assembleAvailableMatchQty` maps `scp_return_receipt` to the receiving entity and ignores an id saved only as inbound. So a detail row typed `pur_receipt` probably reads `im_purreceivebill` as well. I save receiving source 312 with 8 and 8 and add two rows. One is a receipt row naming 312, which should get 8. The other is a receipt row naming 311, which is saved only as inbound. That row should get `BigDecimal.ZERO`, the same value the existing unmatched row gets. The second row is the sharper check: it fails if the helper ever reads receipt rows from the inbound entity.

`modifyDetailmatchQty` is only tried with a third source that exists. I add a separate test in its own 6xx block. Main source 611 is saved, and the third source names 619, which is not. I expect `unmatchqty3` to be `BigDecimal.ZERO`, by analogy with the main-source path in `assembleDetailmatchQty`. Whether the third-source path really defaults to zero still has to be confirmed against the helper. If it leaves the field null instead, the assertion will expose that asymmetry, which is itself worth knowing. I also keep the existing check that `unmatchqty` stays unset, so the new test cannot pass if the helper starts writing the main field.

I put the missing-third-source case in a new test rather than extending `modifiedDetailRowsReadThirdSourceFields`. That test's comment explains that both sources exist precisely to show which one gets written. Mixing in a dangling third source would blur that point. For the other three areas, extending the existing tests keeps each rule next to its inbound twin, so a reader compares 13 with 14 and 21 with 23 at a glance.

Expected values are still built from strings, because map equality compares BigDecimal scale. `BigDecimal.ZERO`, with scale 0, is used where the comment already justifies it. No existing assertion is loosened or removed. Every new saved id is unique across the file: 14, 23, 213, 312 and 611 appear nowhere else. That matters because saves append and never replace.

@@ -32,14 +32,15 @@
         saveUnits(101L);
         save(source("im_purinbill", 111L, "10", "10"), source("im_purreceivebill", 112L, "8", "7"));
         // Entry 11 draws on inbound source 111 and entry 12 on receiving source 112. Entry 13
-        // names 119, which nothing saves. Every entry is already in base unit 102, so invoiced
-        // quantities need no scaling.
+        // names 119 and receiving entry 14 names 118, which nothing saves. Every entry is already
+        // in base unit 102, so invoiced quantities need no scaling.
         save(check(11L, 101L, 102L, 102L, "20", "20", 111L, "4", "pur_instock"),
                 check(12L, 101L, 102L, 102L, "20", "20", 112L, "3", "pur_receipt"),
-                check(13L, 101L, 102L, 102L, "9", "9", 119L, "1", "pur_instock"));
+                check(13L, 101L, 102L, 102L, "9", "9", 119L, "1", "pur_instock"),
+                check(14L, 101L, 102L, 102L, "9", "9", 118L, "1", "pur_receipt"));
 
         Map<Long, Map<String, BigDecimal>> result = PurAvailableCheckBasicQtyHelper
-                .assembleMatchAvailableBasicQty(List.of(11L, 12L, 13L), new HashMap<>());
+                .assembleMatchAvailableBasicQty(List.of(11L, 12L, 13L, 14L), new HashMap<>());
 
         // The source quantities less the invoiced ones give 10 − 4 = 6 for both; the entry's own
         // 20 plays no part.
@@ -49,6 +50,8 @@
         assertEquals(Map.of("qty", new BigDecimal("5"), "basicqty", new BigDecimal("4")), result.get(12L));
         // no source row: the entry's own quantities less the invoiced ones
         assertEquals(Map.of("qty", new BigDecimal("8"), "basicqty", new BigDecimal("8")), result.get(13L));
+        // a receiving entry without a source row falls back the same way
+        assertEquals(Map.of("qty", new BigDecimal("8"), "basicqty", new BigDecimal("8")), result.get(14L));
     }
 
     @Test
@@ -56,32 +59,42 @@
         saveUnits(201L);
         // Units 204 and 205 are saved without convertrate.
         save(of("bd_measureunits", "id", 204L), of("bd_measureunits", "id", 205L));
-        // Both inbound sources hold 5 boxes, which are 60 pieces.
-        save(source("im_purinbill", 211L, "5", "60"), source("im_purinbill", 212L, "5", "60"));
+        // Both inbound sources and receiving source 213 hold 5 boxes, which are 60 pieces.
+        save(source("im_purinbill", 211L, "5", "60"), source("im_purinbill", 212L, "5", "60"),
+                source("im_purreceivebill", 213L, "5", "60"));
         // boxes of 12, base unit piece, 2 boxes invoiced
         save(check(21L, 201L, 203L, 202L, "5", "60", 211L, "2", "pur_instock"),
-                check(22L, 201L, 204L, 205L, "5", "60", 212L, "2", "pur_instock"));
+                check(22L, 201L, 204L, 205L, "5", "60", 212L, "2", "pur_instock"),
+                check(23L, 201L, 203L, 202L, "5", "60", 213L, "2", "pur_receipt"));
 
         Map<Long, Map<String, BigDecimal>> result = PurAvailableCheckBasicQtyHelper
-                .assembleMatchAvailableBasicQty(List.of(21L, 22L), new HashMap<>());
+                .assembleMatchAvailableBasicQty(List.of(21L, 22L, 23L), new HashMap<>());
 
         // qty is 5 − 2 = 3. The 2 invoiced boxes count as 2 × 12 ÷ 1 = 24 pieces, so basicqty is
         // 60 − 24 = 36.
         assertEquals(Map.of("qty", new BigDecimal("3"), "basicqty", new BigDecimal("36")), result.get(21L));
         // units without convertrate: the invoiced quantity itself
         assertEquals(Map.of("qty", new BigDecimal("3"), "basicqty", new BigDecimal("58")), result.get(22L));
+        // a receiving source converts the invoiced boxes just as an inbound one does
+        assertEquals(Map.of("qty", new BigDecimal("3"), "basicqty", new BigDecimal("36")), result.get(23L));
     }
 
     @Test
     void detailRowsGetSourceUnverifiedQtyOrZero() {
-        save(source("im_purinbill", 311L, "10", "10"));
+        save(source("im_purinbill", 311L, "10", "10"), source("im_purreceivebill", 312L, "8", "8"));
         // matched names saved source entry 311; unmatched names 319, which nothing saves.
         DynamicObject matched = of("detail", "srcbilltype", "pur_instock", "entryid", 311L);
         DynamicObject unmatched = of("detail", "srcbilltype", "pur_instock", "entryid", 319L);
-
-        PurAvailableCheckBasicQtyHelper.assembleDetailmatchQty(List.of(matched, unmatched));
+        // Receipt rows read the receiving entity, so 311, saved only as inbound, is not found.
+        DynamicObject receipt = of("detail", "srcbilltype", "pur_receipt", "entryid", 312L);
+        DynamicObject receiptOnInbound = of("detail", "srcbilltype", "pur_receipt", "entryid", 311L);
+
+        PurAvailableCheckBasicQtyHelper
+                .assembleDetailmatchQty(List.of(matched, unmatched, receipt, receiptOnInbound));
 
         assertEquals(new BigDecimal("10"), matched.get("unmatchqty"));
+        assertEquals(new BigDecimal("8"), receipt.get("unmatchqty"));
+        assertEquals(BigDecimal.ZERO, receiptOnInbound.get("unmatchqty"));
         // A row without a source entry gets BigDecimal.ZERO rather than null, and ZERO's scale of
         // 0 matches the stored values.
         assertEquals(BigDecimal.ZERO, unmatched.get("unmatchqty"));
@@ -100,6 +113,20 @@
         assertEquals(new BigDecimal("8"), row.get("unmatchqty3"));
         // unmatchqty stays unset even though source 411 exists; only the third-source field is
         // written.
+        assertEquals(null, row.get("unmatchqty"));
+    }
+
+    @Test
+    void modifiedDetailRowsWithoutThirdSourceGetZero() {
+        save(source("im_purinbill", 611L, "10", "10"));
+        // The main source 611 exists, but the third source names 619, which nothing saves.
+        DynamicObject row = of("detail", "srcbilltype", "pur_instock", "entryid", 611L, "srcbilltype3",
+                "pur_receipt", "entryid3", 619L);
+
+        PurAvailableCheckBasicQtyHelper.modifyDetailmatchQty(List.of(row));
+
+        // as for main-source rows, a missing source entry yields BigDecimal.ZERO rather than null
+        assertEquals(BigDecimal.ZERO, row.get("unmatchqty3"));
         assertEquals(null, row.get("unmatchqty"));
     }
 
